A task part saved to JSON and read back comes back different from the part that was saved. Its version from the cache and its unsync flag are never written, so a restored part always has version 0 and unsync false. Both values go into the key that getKey builds, so a restored part gets a different key than it had before saving. A part that held supplementary data also comes back marked as main data. The saved form of a part should keep both values, and data saved before this change must still load.

Right now writeJson opens an object and writes type, nid, aid, start, end and groupCaption, then closes it. The comment above it says plainly that ver and unsync are not written, so a part read back has ver 0 and unsync false. readJson mirrors the writer. It walks the object's fields, fills type, nid, aid, start, end and groupCaption, skips "rects", and hands any other name to JsonHelper.getAndSkip. Neither method touches ver or unsync.

That would not matter if those two fields were only cosmetic, but both feed the key. For every type except group headers, show-all and note spaces, the private getKey joins formId, the local change count, open or closed, the type, "u" when unsync is set, tp.ver, nid and aid. A note body part with nid 7, ver 2 and unsync true, on form 42 with 3 local changes in an open form, has the key "42-3-open-4-u-2-7-0" before it is saved. After a round trip through JSON the same part has the key "42-3-open-4--0-7-0". Callers pass an extra version, and the public getKey appends it, so with caller version 5 the keys become "42-3-open-4-u-2-7-0-5" and "42-3-open-4--0-7-0-5". Either way the key changes.

Note spaces behave the same way. A TP_NOTESPACE part with aid 12 in a closed form keys as "space-closed-u12" while unsync is set, and as "space-closed-12" once unsync is lost. The adapter builds its item ids from getKey, so a part restored from storage probably stops matching what was drawn for it earlier. The loss of unsync has a second effect. Its field comment says true marks supplementary data that a download fills in, and false marks the main data that the task shows alone. A restored supplementary part is silently promoted to main data.

The wanted outcome is that a part survives a round trip with the same ver and unsync it had, and therefore the same key. The simplest fix that fits the class is to write the two values as two more fields of the same object and read them back in the same loop. In writeJson I add generator.writeNumberField("ver", ver) and generator.writeBooleanField("unsync", unsync) next to the other scalar fields, after "end". In readJson I add two branches next to the "end" branch. "ver" is read with parser.getIntValue(), the same way every other number field is read there. "unsync" sets the flag to whether the current token is JsonToken.VALUE_TRUE.

I considered writing unsync as 0 or 1 through writeNumberField, to match the other fields. A real JSON boolean describes the field honestly, though, and Jackson's generator has writeBooleanField on the same object that already writes the numbers. On the reading side, comparing the token against VALUE_TRUE avoids getBooleanValue, which throws on a non-boolean token. Any odd value, including null, then reads as false, which is the field's default anyway. The parser has already been stepped onto the value by the nextToken call at the top of the loop, so the branch only has to look at the current token. No extra skip is needed for a scalar.

Another way would be to fold ver and unsync into one combined number, or to recompute them on read from the cache controller passed to readJson. Folding them would make the stored object harder to read and would be a new encoding to keep stable. Recomputing them would mean guessing where ver came from. The field comment only says it is the version from the cache. The constructors that take ver and unsync are called by the code that builds the parts, and that code probably knows things readJson does not. Storing exactly what the part held is the one answer that is certainly right.

Compatibility matters in both directions, because saved data may already exist. Old data has no "ver" or "unsync" names. The loop never enters the new branches for it, so those fields keep whatever the part already held. For a part built through one of the constructors and then filled from JSON, that is 0 and false, exactly what happens today. Going the other way, a reader from before this change that meets the new names sends them to the final else, where JsonHelper.getAndSkip consumes the value. So newer data probably does not break an older reader. The existing fields keep their names, types and positions in the object, and only two new names are added.

The order in which fields appear inside the object does not matter to the reader, because it dispatches on names. I still place the two new fields right after "end" in both methods so the writer and reader read side by side. groupCaption stays last in the writer as it is now.

Several comments become false or incomplete and need mending. The writeJson comment says ver and unsync are not written. It has to say that they are now written, and that a part read back keeps both and gets the same key from getKey. The comment on ver and the comment on unsync each get a short line saying the value is kept in JSON, since that is now part of their contract. The readJson comment already says fields keep their values when the parser is not on START_OBJECT. I extend it to say that a missing ver or unsync also leaves the field untouched, the same as for the other fields, because that is how old data behaves. The comment on metadata still says it is not kept in JSON, and that stays true, so I leave it.

Some things do not change. Group headers still key only on their caption, show-all parts still key as "SAC-" plus nid, and the public getKey still appends the caller's version. The only difference is that tp.ver and the "u" marker now survive a round trip instead of resetting. getMetaPart does not read ver or unsync at all, so rendering is unaffected. toString does not print either field, and I keep it as it is. No caller's signature changes, and every constructor call keeps working.

One edge case worth stating is a part whose ver is negative or very large. writeNumberField and getIntValue handle the full int range, so the value comes back as written. Another is a hand-edited object where "unsync" holds 1 instead of true. It reads back as false, which errs toward the documented default rather than throwing in the middle of a cache load. A stored object where "ver" is not a number would make getIntValue throw, but "type", "nid" and the other fields already behave that way. Since only writeJson produces these objects, treating ver like its neighbours is consistent.

A test should pin the round trip. Build a TaskPart(4, 7, true, 2), write it with writeJson, and read the result into a fresh TaskPart(0) through readJson. Then assert that type is 4, nid is 7, ver is 2 and unsync is true. Given a TaskCalculator stub for form 42 with 3 local changes and an open form, the two parts' getKey results should both be "42-3-open-4-u-2-7-0-5" for caller version 5. A second case should read the old shape, {"type":4,"nid":7,"aid":0,"start":0,"end":0,"groupCaption":null}, and confirm it still loads with ver 0 and unsync false. A third should write a part with unsync false and check that the object holds "unsync":false and reads back false.

@@ -75,11 +75,13 @@
 	public int end = 0;
 	/**
 	 * Версия из кеша
+	 * Kept in JSON, so a part read back keeps the key it had before it was saved.
 	 */
 	public int ver = 0;
 	/**
 	 * Дозаполненность.
 	 * true-это доп данные на которые падает даунлоад, false-основные данные, в таске показываем только их.
+	 * Kept in JSON together with ver.
 	 */
 	public boolean unsync = false;
 	/**
@@ -306,7 +308,8 @@
 	}
 
 	/**
-	 * ver and unsync are not written, so a part read back has ver 0 and unsync false.
+	 * ver and unsync are written too, so a part read back keeps both and gets the same key from
+	 * getKey as before it was saved.
 	 */
 	@Override
 	public void writeJson(JsonGenerator generator,CacheController cc) throws IOException
@@ -317,6 +320,8 @@
 		generator.writeNumberField("aid", aid);
 		generator.writeNumberField("start", start);
 		generator.writeNumberField("end", end);
+		generator.writeNumberField("ver", ver);
+		generator.writeBooleanField("unsync", unsync);
 		generator.writeStringField("groupCaption", groupCaption);
 		
 		// The metadata (TPMetadata, not BaseData) has no JSON form; it is drawn again with the part.
@@ -325,7 +330,8 @@
 
 	/**
 	 * Expects the parser positioned on START_OBJECT; on any other token it returns without
-	 * consuming anything and the fields keep their values.
+	 * consuming anything and the fields keep their values. A field missing from the object, such as
+	 * ver or unsync in data saved without them, also keeps its value.
 	 */
 	@Override
 	public void readJson(JsonParser parser,AccountKey accountKey,CacheController cc) throws JsonParseException, IOException
@@ -362,6 +368,15 @@
 			{
 				end = parser.getIntValue();
 			}
+			else if ("ver".equals(name))
+			{
+				ver = parser.getIntValue();
+			}
+			else if ("unsync".equals(name))
+			{
+				// Any value other than true, including null, reads as false.
+				unsync = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+			}
 			else if ("groupCaption".equals(name))
 			{
 				groupCaption = JsonHelper.rnString(parser);
